While the device has no network, a failing progressive load is retried with a reset error count and no wait of its own. An attempt that fails quickly is therefore followed at once by the next one, for as long as the outage lasts, which wastes CPU and battery. Retries during an outage should be spaced out increasingly, up to a few seconds apart. They must still never use up the retry limit, and the first retry should stay immediate. A new outage, or a load after a seek, should start from the immediate retry again. Handling of all other errors must not change.

Today onLoadError has two outcomes. If ExceptionUtil.isCausedByMissingNetwork accepts the error, it returns Loader.RETRY_RESET_ERROR_COUNT. Otherwise it hands the error to super.onLoadError. The first outcome rightly keeps an outage from using up the retries, but it says nothing about when the next attempt should run.

That omission is the cause of the problem. RETRY_RESET_ERROR_COUNT carries no explicit delay, so Loader falls back to its own delay, which it derives from the error count. The same action has just reset that count, so the derived delay is zero. Without a network, an attempt tends to fail within milliseconds, for example when a host name cannot be resolved. The result is a loop that runs as fast as the attempts can fail, and it lasts until the network returns.

Loader.createRetryAction accepts both a reset flag and a delay in milliseconds, so I can keep the reset and state the wait explicitly. The errorCount parameter looks like a natural input for a growing delay, but it is no use here: every missing-network retry resets it, so it never reflects how long the outage has lasted. Dropping the reset would make the count grow, but then an outage would consume the retries, which is exactly what this branch prevents. The period therefore has to remember the back-off itself.

I store the next delay rather than a counter. It starts at 0, and after each missing-network error it is doubled and coerced into the range from 500 to 5000 ms. This gives 0, 500, 1000, 2000, 4000 and then 5000 ms for every further failure. A counter used as a shift distance would need protection against very long outages, whereas a stored delay simply stays at the cap. The price is that playback may resume up to 5 seconds after the network is back, which seems acceptable next to constant retrying.

Take an outage whose first error arrives at an elapsedRealtimeMs of 100000, with each attempt failing after 20 ms. Under the present code the following errors come at about 100020, 100040 and 100060, which is roughly 50 attempts per second. With the back-off, the first retry still starts at once and fails at 100020. The next one waits 500 ms and fails at 100540, and the one after that waits 1000 ms and fails at 101560. From the sixth error onwards the wait is always 5000 ms.

The delay also has to return to zero at the right moments. A completed load, a canceled load and an error that is not caused by a missing network each end the series, so each of them resets it. Cancellation matters because a seek probably cancels the running load and starts another, and the user should not inherit a long wait from the old position. Both callback overrides still call the base class with unchanged arguments, so its own handling of these events continues.

One case produces no such callback: the network returns, the same load runs for a while, and then the connection drops again. For this I record when the latest retry is due to start and compare it with the time of the next error. If at least 30000 ms lie between them, I treat the error as a new outage. A retry that starts at 112600 and fails at 172600 has run for 60000 ms, so its successor starts immediately. An attempt that hangs for 30 seconds without any network also resets the delay, but this is harmless because such slow attempts cannot form a tight loop.

Loader delivers its callbacks on the thread that started the load, so plain fields are enough for this state. One consequence still has to be checked: while Loader waits, it probably keeps the last error and compares its count with the policy's minimum retry count. A policy with a minimum of zero could then surface the error during the wait, whereas an immediate retry leaves almost no time for that.

A test should feed onLoadError a series of missing-network errors with controlled times and check the sequence of delays, including the cap, and that every action still resets the error count. It should also check that the delay is zero again after a completed load, a canceled load, a different error and an attempt of exactly 30000 ms, but not after one of 29999 ms. Creating the period is unaffected because the constructor keeps its signature, so the existing check on the type returned by createPeriod should still hold.

@@ -2,7 +2,8 @@
  * Extends the library's progressive media period so that load errors are classified before the
  * usual retry handling. The constructor passes every argument unchanged to the superclass. As a
  * result, loading, extraction, DRM and event dispatch all behave as in the base class, and only
- * the error callback differs.
+ * the load callbacks differ: the error callback picks the retry, and the completed and canceled
+ * callbacks reset the retry delay before they call the base class.
  */
 package com.bitmovin.player.source
 
@@ -21,9 +22,16 @@
 
 /**
  * An extended version of [ProgressiveMediaPeriod] that can detect missing network connectivity
- * and return [Loader.RETRY_RESET_ERROR_COUNT] when necessary.
+ * and keep retrying until it is back. The delay between these retries grows while the network is
+ * missing, and none of them counts towards the retry limit.
  */
 internal class NetworkAwareProgressiveMediaPeriod : ProgressiveMediaPeriod {
+
+    /** Delay before the retry that follows the next missing network error. */
+    private var nextRetryDelayMs = 0L
+
+    /** Time at which the latest retry after a missing network error is due to start. */
+    private var lastRetryStartMs = 0L
 
     constructor(
             uri: Uri,
@@ -53,7 +61,8 @@
 
     /**
      * The loader calls this when an extracting load fails, and
-     * ExceptionUtil.isCausedByMissingNetwork picks the branch. Every other error falls through to
+     * ExceptionUtil.isCausedByMissingNetwork picks the branch. A missing network is retried after a
+     * delay that grows with each failure. Every other error resets that delay and falls through to
      * the base class, which applies the load error handling policy given to the constructor, so
      * those errors can still use up retries and end loading.
      */
@@ -67,9 +76,47 @@
 
         return if (ExceptionUtil.isCausedByMissingNetwork(error)) {
             // Retry and reset the error count, so a missing network does not use up the retries
-            Loader.RETRY_RESET_ERROR_COUNT
+            Loader.createRetryAction(true, advanceRetryDelay(elapsedRealtimeMs))
         } else {
+            nextRetryDelayMs = 0L
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
     }
+
+    override fun onLoadCompleted(
+        loadable: ExtractingLoadable,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long
+    ) {
+        nextRetryDelayMs = 0L
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs)
+    }
+
+    override fun onLoadCanceled(
+        loadable: ExtractingLoadable,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        released: Boolean
+    ) {
+        nextRetryDelayMs = 0L
+        super.onLoadCanceled(loadable, elapsedRealtimeMs, loadDurationMs, released)
+    }
+
+    /** Returns the delay for the retry after an error at [errorTimeMs] and prepares the next one. */
+    private fun advanceRetryDelay(errorTimeMs: Long): Long {
+        // An attempt that ran this long probably had a network, so this is a new outage
+        if (errorTimeMs - lastRetryStartMs >= NEW_OUTAGE_THRESHOLD_MS) {
+            nextRetryDelayMs = 0L
+        }
+        val retryDelayMs = nextRetryDelayMs
+        nextRetryDelayMs = (retryDelayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        lastRetryStartMs = errorTimeMs + retryDelayMs
+        return retryDelayMs
+    }
+
+    private companion object {
+        private const val MIN_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 5000L
+        private const val NEW_OUTAGE_THRESHOLD_MS = 30000L
+    }
 }
